The team edit screen spells out the same team picture request twice, once for the initial load and once for the reload after an upload. The two copies can drift apart unnoticed. Keep that request in one place, with loading and reloading behaving exactly as today.

Both onImagePicked and loadTeamConfig end in the same statement: ImageLoader2.requestTeamProfile with getActivity(), a fresh TeamEditFragment$8 and the ARG_TEAM_ID argument. Nothing ties the two together. If someone changes the callback or the source of the id in one of them, the picture shown on opening the screen and the one fetched after an upload could come from different requests, and the compiler would not object.

I want a small private method, requestTeamPicture, that owns the statement, with both callers reduced to calling it. Having onImagePicked call loadTeamConfig instead would be shorter, but it would also repeat the config request through sendRequestSimple, which an upload does not trigger today and which could probably overwrite switch positions the user has not saved yet. I also leave the teamId field out of it. It is a copy of the argument, but it is public and not final, so switching to it would be a change of source rather than a pure tidy-up. The method therefore keeps reading the argument itself.

The isAdded() check stays in onImagePicked, ahead of the call, because it guards against late upload callbacks, and that is a concern of this caller only. In loadTeamConfig the picture request still follows the config request. The comment on teamId names onImagePicked as reading the argument itself, which stops being true, so it has to name the new method instead.

With ARG_TEAM_ID set to "T42", an upload callback on an attached fragment asks for the picture of "T42" now and does the same afterwards; loadTeamConfig sends its config request and then asks for "T42" in both versions. On a detached fragment onImagePicked returns without any request, before and after. A test should pin down those three cases, in particular that an upload callback triggers exactly one picture request and no config request.

@@ -52,8 +52,8 @@
      */
     public TeamEditBinding binding;
     /**
-     * Copied from the "ARG_TEAM_ID" argument in onCreateView; onImagePicked and loadTeamConfig
-     * read the argument again themselves rather than this field.
+     * Copied from the "ARG_TEAM_ID" argument in onCreateView; loadTeamConfig and
+     * requestTeamPicture read the argument again themselves rather than this field.
      */
     public String teamId;
     /**
@@ -86,8 +86,7 @@
         // getActivity() and getArguments() could no longer be relied on. The picked uri, event and
         // resultCode are not used; the team picture is simply requested again.
         if (!isAdded()) return;
-        ImageLoader2.requestTeamProfile(getActivity(), new TeamEditFragment$8(this),
-            getArguments().getString("ARG_TEAM_ID"));
+        requestTeamPicture();
     }
 
     /**
@@ -104,6 +103,14 @@
         String path = "getTeamProfileConfig/team-id/" + id;
         String url = baseUrl + "/" + path;
         NetworkInterface.getInstance(activity).sendRequestSimple(activity, url, callback, null, true, 2, 1);
+        requestTeamPicture();
+    }
+
+    /**
+     * Requests the team picture, both for the first load and again after an upload. Needs the
+     * fragment to be attached, because it uses the activity and the arguments.
+     */
+    private void requestTeamPicture() {
         ImageLoader2.requestTeamProfile(getActivity(), new TeamEditFragment$8(this),
             getArguments().getString("ARG_TEAM_ID"));
     }
